A media item in the picker keeps a raw video length and a separate display text (which starts as "00:00"), but nothing keeps the two in step. Every caller that wants to show how long a clip is has to format the time itself and write both values by hand. Callers need one way to give an item its length in milliseconds and get consistent grid text back: minutes and seconds for short clips, hours as well for long ones. They also need a safe way to read the length back as a number. The parcel format must stay as it is.

Today the class holds two duration fields. `duration` is a String that starts as "0", and `displayDuration` is a String that starts as "00:00". No accessor method sets or reads either one. The only code that touches them is the constructors, which reset them to those defaults, and `writeToParcel`, which writes both strings in order. The creator in the same package probably fills them back in directly when it reads from a parcel. From outside the package the fields cannot be reached at all. Inside it, anyone who sets one has to remember to set the other, and has to format the time the same way every time.

This gap belongs to this class. The bean exists to carry what the picker grid shows, and the length of a video is one of the few fields a cell displays. The picker activity builds entities from a label, a path and a pick mode, then calls `setDateTaken`. It has no matching way to pass a length, so the display text stays "00:00" unless someone reaches into the fields.

I want one setter that takes milliseconds and updates both fields together, so they cannot disagree. `setDuration(long)` clamps negative input to zero and stores the number as text in `duration`, which keeps the existing String field and the parcel layout unchanged. It sets `displayDuration` from a static `formatDuration`. I make the formatter static and public so a grid cell or a test can format a value without building an entity. `getDisplayDuration` returns the stored text, and `getDurationMillis` parses `duration` back to a long.

I could have changed `duration` into a long field, but that would change what `writeToParcel` writes and what the creator reads. Saved or in-flight parcels may depend on that layout, so the field stays a String. I also could have computed `displayDuration` lazily from `duration` on every read. I avoid that because the creator restores `displayDuration` straight from the parcel, and recomputing it would quietly override what was stored. Writing both fields at the moment the length is set is the smallest change that stays consistent with how the object travels.

For the format, the existing default "00:00" already sets the pattern for short clips: two-digit minutes and two-digit seconds. For an hour or longer I use h:mm:ss, because padded minutes past 59 would read as nonsense. The result is rounded to the nearest second, so a 59.6 second clip shows a full minute instead of looking one second short. I compute whole seconds by division and then add one when the remainder is 500 ms or more. Adding 500 before dividing would overflow near `Long.MAX_VALUE`, so I don't do it that way. Formatting uses `Locale.US`, because the default locale on some devices produces non-ASCII digits, and a time stamp in a grid cell should look the same everywhere. That needs an import of `java.util.Locale`.

Some worked values. Zero milliseconds gives "00:00", which matches the existing default, so an item whose length is set to 0 looks the same as one whose length was never set. 65400 ms is 65 whole seconds with 400 left over, which rounds down to 65 and gives "01:05". 59600 ms is 59 seconds with 600 left over, which rounds up to 60 and gives "01:00". 3725000 ms is 3725 seconds: one hour, 125 seconds left over, so 2 minutes and 5 seconds, which gives "1:02:05". A negative input such as -300 is clamped first, so `duration` becomes "0" and the display becomes "00:00".

`getDurationMillis` has to cope with whatever the `duration` string holds. The creator may restore it from a parcel that older code wrote, and that parcel could carry anything. A null string returns 0, and so does text that `Long.parseLong` rejects. Surrounding whitespace is trimmed first. A bad stored value should not crash a grid that is only trying to show a length.

Nothing else in the class behaves differently. The constructors still start with "0" and "00:00". `compareByDate`, `equals` and `hashCode` do not look at the duration fields. `writeToParcel` writes the same ten values in the same order. The three constants I introduce are private, so they do not become part of the class's surface. I extend the header comment and add short comments on the two fields to say that `duration` holds milliseconds as text and that `displayDuration` is derived from it. Otherwise the next reader would find two strings with no stated relation.

A test should pin down the formatter at its boundaries. It should check 0, 499 and 500 ms around the rounding step, 59999 ms rolling up to "01:00", 3599499 ms staying at "59:59", and 3599500 ms becoming "1:00:00". It should also check a multi-hour value and `Long.MAX_VALUE`, to prove nothing overflows into a negative number. For the entity, it should check that `setDuration(65400)` gives back 65400 from `getDurationMillis` and "01:05" from `getDisplayDuration`, and that a negative argument stores zero. It should also check that a `duration` holding non-numeric text reads back as 0.

Finally, a parcel round trip after `setDuration` should still restore both strings unchanged. The serialization is untouched, but a test like that guards the promise that the stored format has not moved.

@@ -2,12 +2,15 @@
  * Holds one media item for the picker grid: its file path, display name, date taken and a few
  * display fields, and it can be written to a Parcel. Items sort newest first by date taken, while
  * equality and hash code depend only on key. MediaEntityCreator rebuilds instances by reading the
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. A video length set in milliseconds
+ * also updates the mm:ss (or h:mm:ss) text shown on the grid cell.
  */
 package com.taldatec.mcard.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Media resources data bean
@@ -19,11 +22,17 @@
     String path = null;
     int type = 0;
     boolean selected = false;
+    // Video length in milliseconds, kept as text because that is how it is parcelled.
     String duration = "0";
     String key = "";
     long dateTaken = 0;
+    // Grid text derived from duration by setDuration.
     String displayDuration = "00:00";
     int rotation = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Parcelable needs this static CREATOR field to read instances back.
@@ -86,6 +95,54 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * Stores a video length given in milliseconds and refreshes the text shown on the grid
+     * cell, so both always agree. Negative values are treated as zero.
+     */
+    public void setDuration(long durationMillis) {
+        long millis = Math.max(0, durationMillis);
+        this.duration = String.valueOf(millis);
+        this.displayDuration = formatDuration(millis);
+    }
+
+    /**
+     * Returns the stored length in milliseconds, or 0 when the stored text is missing or is not
+     * a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up, rounding to the nearest
+     * second. For example 65400 gives 01:05 and 3725000 gives 1:02:05.
+     */
+    public static String formatDuration(long durationMillis) {
+        long millis = Math.max(0, durationMillis);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
